The agreement dialog crashes while building its welcome text when the translated string has no 《》 brackets or has an unmatched one. It should still show the text, link whatever is properly bracketed, and leave correctly bracketed translations as they are, because users must answer this dialog.

initTips takes the text of R.string.welcom_to_dravanex and derives two link ranges from the positions of 《 and 》. Each of the four positions is looked up independently, and nothing checks the results before they go to setSpan. The existing comment states the consequence: without the brackets, indexOf gives -1 and setSpan throws. The brackets are Chinese punctuation, so a translator can easily replace them with ordinary quotes or lose one of them. Both MainActivity and WelcomeActivity create this dialog, so one such translation probably breaks it in both places.

Take "Read our terms first" as an example. Today startIndex1 is -1 and endIndex1 is 0, so the first setSpan throws an IndexOutOfBoundsException. With the new check, the method assigns the plain text to tipTv and returns. A second example is "《A》 and 《B", where the last bracket is never closed. Today startIndex2 is 8 and endIndex2 is 3, and a range that ends before it starts also makes setSpan throw. If I search for the last 《 only before the last 》, startIndex2 becomes 0, and both spans cover 《A》.

I could wrap each setSpan call in its own condition, but that repeats the same check and still leaves mismatched positions in the variables. Tying each bracket to its partner is simpler. The first 》 is searched from startIndex1, and the last 《 is searched backwards from just before the last 》. If any complete pair exists, both ranges are then valid, so a single check on the first range is enough. For this, endIndex2 has to be computed before startIndex2. The search must start at endIndex2-1, because in "《A》《B" the character at endIndex2 is itself an unclosed 《.

For a well-formed string with two pairs, all four positions come out as before. With a single pair, both spans still cover the same text, and I leave that alone. The comments need to describe the plain-text fallback. A test should pin down the resulting spans for two pairs, one pair, no brackets, an unclosed last 《, and a stray 》 before the first 《.

@@ -44,19 +44,26 @@
 
 
     /**
-     * 将欢迎语中第一个和最后一个《》包围的内容设为可点击链接
+     * 将欢迎语中第一个和最后一个《》包围的内容设为可点击链接；
+     * 如果没有成对的《》，则只显示纯文本
      */
     fun initTips() {
         val spanableString = SpannableStringBuilder();
         val welcomeText = mContext.getString(R.string.welcom_to_dravanex)
         spanableString.append(welcomeText)
-        // Each span covers the brackets as well; +1 because the span end is exclusive. The string
-        // must contain 《 and 》, or indexOf gives -1 and setSpan throws. With a single pair, both
-        // spans cover the same text.
+        // Each span covers the brackets as well; +1 because the span end is exclusive. Each
+        // bracket is searched relative to its partner, so an unpaired 《 or 》 elsewhere in the
+        // string cannot produce an invalid range. With a single pair, both spans cover the same
+        // text.
         val startIndex1 = welcomeText.indexOf("《")
-        val endIndex1 = welcomeText.indexOf("》")+1
-        val startIndex2 = welcomeText.lastIndexOf("《")
+        val endIndex1 = welcomeText.indexOf("》", startIndex1)+1
         val endIndex2 = welcomeText.lastIndexOf("》")+1
+        val startIndex2 = welcomeText.lastIndexOf("《", endIndex2-1)
+        // Without any complete 《》 pair there is nothing to link, so the text is shown as is.
+        if (startIndex1 < 0 || endIndex1 == 0) {
+            tipTv?.text = welcomeText
+            return
+        }
         spanableString.setSpan(object :ClickableSpan(){
             override fun onClick(widget: View) {
                 context.startActivity(ProtocolActivity.getCallIntent(context))
